The guest centre model carries a member's sales and headcounts next to their targets, but it offers no answer to the question a promotion screen asks: how much is still missing? Each screen has to subtract for itself, remember to stop at zero once a target is passed, and cope with fractional money amounts coming out slightly off. We want the model's own code to give the remaining amount for personal sales, direct headcount, team headcount and team sales. Existing getters must return what they do today, and already serialized models must still read back.

The model stores figures and *Rule targets side by side and leaves the relation between them to others. Its header comment says that any agreement between the two comes from whoever fills the object, and the headcount comment says a figure may sit above, at or below its target. That is fine for storage, but the distance between the two is what a member wants to know, and nothing here provides it.

I know that the promotion screen already compares getSaleMoney with getSaleMoneyRule using a greater-or-equal test. So a figure equal to its target counts as reached, and I want the remaining amount to agree with that: zero at or above the target, positive below it. If every screen writes its own subtraction, one of them will eventually show a negative remainder or treat equality differently.

The obvious home would be a few public methods on the model, beside the getters. The comment on the class is what stops me. No serialVersionUID is declared, so the runtime derives one, and that derivation covers non-private methods as well as fields. One new public method would make copies written earlier unreadable. Declaring an explicit id now would only help if it matched the value derived today, and I have no computed value to rely on. A static nested class, TargetProgress, avoids the matter, because its methods are not part of the model's structure.

For the same reason TargetProgress goes through the public getters and not the private fields. Depending on the Java level, reading an outer class's private field from a nested class can add hidden accessor methods to the outer class, and those would enter the derived id too. That is easy to undo by accident in a later tidy-up, so I put the reason in the class comment, and I extend the serialization comment to mention methods. The nested class is static, unlike AmGuestDataBean, so it holds only the model it is given.

Money needs more care than a plain subtraction. With a target of 0.3 and sales of 0.1, subtracting doubles gives 0.19999999999999998. The centre screen formats money with formatTwoDecimalsDown, which by its name probably truncates, so a member would read 0.19. I subtract through BigDecimal.valueOf, which starts from the short decimal form of each double, and the result is 0.2. Whole sums are unaffected: a target of 5000 with sales of 3200 leaves 1800 either way. The conversion back to double keeps the type in line with the other money getters.

Headcounts are ints, so Math.max over the plain difference is enough. A straightNumRule of 10 with a straightNum of 7 gives 3, and with a straightNum of 12 it gives 0, where a bare subtraction gives -2. An unset target reads as 0, so any figure of zero or more has nothing left, which is the same reading that the greater-or-equal comparison gives. A NaN amount would make BigDecimal.valueOf throw; I accept that, since such a value has no meaningful remainder and the stored fields stay readable through their getters.

I deliberately stop short of a single answer to whether the member qualifies. The fields do not say whether all targets must be met or only one, and guessing that rule here would put a business decision in the wrong place. TargetProgress also stores no results: it reads the model on each call, so a setter called afterwards is reflected and there is no second copy to keep in step.

Tests should pin each of the four remainders below, at and above its target, including the 0.3 and 0.1 case yielding exactly 0.2. One test should change a figure after constructing TargetProgress and expect the new remainder. Another should compare the model's serialVersionUID, obtained through ObjectStreamClass, with the value from before this work, since that is the property the whole shape of the solution protects.

@@ -5,18 +5,21 @@
  * private field behind a getter and setter that store and return the value as given, with no
  * validation, derivation or cross-field check. Any agreement between a figure and its target
  * therefore comes from whoever fills the object. Unset primitives read as 0, 0.0 or false, and
- * unset strings, lists and the nested block read as null.
+ * unset strings, lists and the nested block read as null. What is left to reach each target is
+ * worked out on request by the nested TargetProgress and never stored.
  */
 package com.rennofen.mall.model.amguest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization of this object succeeds only if every non-null object reachable from its
  * fields is serializable too, including the elements of both lists and the nested AmGuestDataBean.
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and
- * adding, removing or renaming a field stops previously serialized copies from reading back.
+ * adding, removing or renaming a field stops previously serialized copies from reading back. The
+ * same goes for non-private methods, which is why the target arithmetic sits in TargetProgress.
  */
 public class AMGuestCenterModel implements Serializable{
     /**
@@ -82,7 +85,8 @@
     private double saleMoneyRule;
     /**
      * Headcounts and their targets are ints; a figure may sit above, at or below its *Rule value,
-     * and this class accepts any of them, negatives included.
+     * and this class accepts any of them, negatives included. TargetProgress reports 0 left for a
+     * figure at or above its target.
      */
     private int straightNum;
     private int straightNumRule;
@@ -361,6 +365,46 @@
 
     public void setAmGuestRealDataVo(AmGuestDataBean amGuestRealDataVo) {
         this.amGuestRealDataVo = amGuestRealDataVo;
+    }
+
+    /**
+     * Tells how much is left before each figure reaches its *Rule target, 0 once it is at or above
+     * it. The model is read on every call, so later setter calls are reflected. Keep using the
+     * getters here: reading the private fields directly may add hidden accessor methods to the
+     * model and so change its derived serialVersionUID.
+     */
+    public static class TargetProgress {
+        private final AMGuestCenterModel model;
+
+        public TargetProgress(AMGuestCenterModel model) {
+            this.model = model;
+        }
+
+        public double getSaleMoneyLeft() {
+            return moneyLeft(model.getSaleMoney(), model.getSaleMoneyRule());
+        }
+
+        public int getStraightNumLeft() {
+            return Math.max(0, model.getStraightNumRule() - model.getStraightNum());
+        }
+
+        public int getTeamNumLeft() {
+            return Math.max(0, model.getTeamNumRule() - model.getTeamNum());
+        }
+
+        public double getTeamSaleMoneyLeft() {
+            return moneyLeft(model.getTeamSaleMoney(), model.getTeamSaleMoneyRule());
+        }
+
+        /**
+         * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+         */
+        private static double moneyLeft(double money, double rule) {
+            if (money >= rule) {
+                return 0;
+            }
+            return BigDecimal.valueOf(rule).subtract(BigDecimal.valueOf(money)).doubleValue();
+        }
     }
 
     /**
